The log writer picks its file name once, when it is first set up, so an app that stays alive past midnight keeps appending to the previous day's file. The folder also grows without limit, because old day files are never removed. Log lines should always go to the file for the current day. Day files older than a week should be cleaned up on their own, and nothing else in the folder should be touched. Stack traces should follow the same day rule. Like plain messages, they should create the file when none exists yet instead of being dropped.

Today the file name is decided in createLogSaveFile, which builds it from TimeUtils.getNowString(DEFAULT_DATE_FORMAT) plus ".log" inside a "Logs" folder and stores the result in the static LogFile. That method runs from init, which the application class probably calls once at startup. It runs again only from LogFile(String), and there only while LogFile is still null. The existing comment already admits the consequence: once the name is fixed, a process that crosses midnight keeps writing to the earlier day's file. A per-day naming scheme is only worth something if a day's file holds that day's lines.

Here is a concrete case. The app starts at 23:50 on a day that formats as 20240110, so LogFile points at 20240110.log. At 00:05 a Logger.d call arrives while ToLogFile is on. Under the present lines, LogFile is not null, so the line gets a timestamp and is appended to 20240110.log, and nothing changes until the process dies. Under the new lines, the write first compares today's formatted day, "20240111", with the day the current file was named for, "20240110". They differ, so the file is re-created as 20240111.log and the line lands there.

The second gap is retention. Nothing ever deletes anything in the folder, so on a device where the user switched logging on, one file per day of use piles up in the external cache. Deciding the name is also the natural moment to look at the folder, so cleanup belongs next to the rollover. Then it runs at startup and at each day change, and never on the per-line hot path.

To make the rollover possible I keep a second static, LogFileDay, which records the yyyyMMdd string that LogFile was named from. createLogSaveFile computes the day once into a local. It uses that local both for the name and for LogFileDay, so the two can never disagree. A new private helper, currentLogFile, must run while lockLog is held. It re-creates the file when LogFile is null or when today's day string differs from LogFileDay, and then it returns LogFile, which may still be null.

I could instead parse the day back out of LogFile.getName(), or compare timestamps. Keeping the exact string that produced the name is simpler. It avoids parsing, and it reuses the same DateFormat, so the comparison cannot drift from the naming. The price is one format call per written line. A line write already formats a timestamp and opens the file, so that cost is negligible.

The throwable path needs the same treatment, or stack traces written after midnight would still go to yesterday's file. At present LogFileln(Throwable) returns when LogFile is null and writes straight to LogFile. After the change it asks currentLogFile for the file, which means it now also creates the file lazily, just as LogFile(String) does. That is a small visible difference. If Logger.e(e) is called before the file exists, the trace is now written where before it was dropped. The task says so. The comment above that check claims the method does not create the file lazily, so it has to be corrected. It still writes no timestamp, and I keep that part of the comment.

On locking, createLogSaveFile already takes lockLog around its assignment, and both write paths hold lockLog when they call currentLogFile. Java monitors are reentrant, so the nested acquire is harmless. The day check, the rename and the write therefore happen as one unit, and two threads that write around midnight cannot both roll over or write to a stale file in between. The one call of createLogSaveFile outside the lock is the one from init, and there the assignment and the cleanup run inside its own synchronized block. That block matters because DEFAULT_DATE_FORMAT is a SimpleDateFormat and is not thread-safe. Every use of it in the new code happens under lockLog.

For cleanup I add deleteOldLogFiles(logDir). It lists the folder, and if listFiles returns null it does nothing. It takes a Calendar, steps back KEEP_LOG_DAYS days, and formats that date with DEFAULT_DATE_FORMAT into a cutoff string. Because the names are yyyyMMdd, lexicographic order matches date order, so a plain compareTo against the cutoff is enough, with no parsing that could throw. A file is a candidate only when it is a regular file and its name ends in ".log". The part before ".log" must also have the same length as the cutoff and pass TextUtils.isDigitsOnly. Anything else in the folder is left alone, including a file someone dropped there by hand. Calendar needs a new import. TextUtils is already imported.

With KEEP_LOG_DAYS at 7 and today 20240110, the cutoff is 20240103. Files whose day is below it, such as 20240102.log, are deleted. 20240103.log through 20240110.log stay, which is today plus seven earlier days. The field's comment describes the count as earlier days kept next to today's file, which matches this bound. Since the name is compared strictly below the cutoff, a file named exactly on the cutoff day survives.

Some edge cases follow from the code. If context is null, createLogSaveFile still returns before touching anything, so currentLogFile returns null and both write paths return quietly, as today. Cleanup runs on init even while ToLogFile is off. I think that is right: a user who turned logging on once and never again should not keep those files forever. If delete fails, the file is simply tried again at the next startup or rollover. The default locale could render digits in a non-Latin script. isDigitsOnly accepts Unicode digits and the cutoff uses the same format, so the comparison stays consistent within that locale. Files written under a different locale would simply fail the length or digit check and be kept, which is the safe direction.

Callers are unaffected in signature and in what they pass. The level methods, Logger.e with a throwable, SaveLogFile and init keep their names and parameters. A test sets the static ToLogFile by reflection, and I leave that field's name and type alone. The on-disk format of each line and of each stack trace stays as it is, and only the choice of file and the pruning change.

A test should pin down three things. Under Robolectric with a context, the test can set LogFileDay by reflection to an earlier day string while ToLogFile is true. A Logger.i call should then create a file named for today and leave the earlier file untouched. Second, the test creates 20200101.log, today's file and a notes.txt in the Logs folder and then calls init again. Only the first should be gone afterward. Third, a test should call Logger.e with a throwable before any file exists and expect today's file to hold the stack trace.

I also rewrite the comment in createLogSaveFile. It currently warns that the name is fixed across midnight, which stops being true. The new comment says the name comes from the current day and that writes check it again. The comment inside LogFile(String), about creating the file lazily, is replaced by the single call to currentLogFile, which documents itself through its own javadoc.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Logger {
@@ -31,6 +32,10 @@
 
 	private static boolean ToLogFile = false;
 	private static File LogFile;
+	// Day (yyyyMMdd) that LogFile was named for; a different day means the file must roll over.
+	private static String LogFileDay;
+	// Number of earlier days' log files kept next to today's one.
+	private static final int KEEP_LOG_DAYS = 7;
 
 	private static void createLogSaveFile() {
 		// Without a Context, LogFile stays null and every later write is silently dropped.
@@ -43,12 +48,38 @@
 		}
 		try {
 			synchronized (lockLog) {
-				// The name is fixed when this runs, so a process that crosses midnight keeps
-				// appending to the earlier day's file.
-				LogFile = new File(logDir, TimeUtils.getNowString(DEFAULT_DATE_FORMAT) + ".log");
+				// The name is taken from the current day; writes check the day again and roll
+				// over to a new file once it has changed.
+				final String day = TimeUtils.getNowString(DEFAULT_DATE_FORMAT);
+				LogFile = new File(logDir, day + ".log");
+				LogFileDay = day;
+				deleteOldLogFiles(logDir);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes day files in logDir that are older than KEEP_LOG_DAYS days. Only names made of the
+	 * yyyyMMdd pattern plus ".log" are touched; anything else in the folder is left alone.
+	 * Must be called while holding lockLog, since DEFAULT_DATE_FORMAT is not thread-safe.
+	 */
+	private static void deleteOldLogFiles(File logDir) {
+		final File[] files = logDir.listFiles();
+		if (files == null) return;
+		final Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -KEEP_LOG_DAYS);
+		// yyyyMMdd names sort in date order, so comparing the strings compares the days.
+		final String oldestDay = DEFAULT_DATE_FORMAT.format(calendar.getTime());
+		for (File file : files) {
+			final String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".log")) continue;
+			final String day = name.substring(0, name.length() - ".log".length());
+			if (day.length() != oldestDay.length() || !TextUtils.isDigitsOnly(day)) continue;
+			if (day.compareTo(oldestDay) < 0) {
+				file.delete();
+			}
 		}
 	}
 
@@ -108,18 +139,25 @@
 
 
 	private static final Object lockLog = new Object();
+
+	/**
+	 * Returns the file for today's log, creating it when there is none yet or when the day has
+	 * changed since it was named, or null when no file can be created because no Context was
+	 * supplied. Must be called while holding lockLog.
+	 */
+	private static File currentLogFile() {
+		if (LogFile == null || !TimeUtils.getNowString(DEFAULT_DATE_FORMAT).equals(LogFileDay)) {
+			createLogSaveFile();
+		}
+		return LogFile;
+	}
+
 	public static void LogFile(final String msg) {
 		if (TextUtils.isEmpty(msg)) return;
 		try {
 			synchronized (lockLog) {
-				File file = LogFile;
-				if (file == null) {
-					// Creates the file lazily when init ran without a usable directory or was
-					// never called.
-					createLogSaveFile();
-					file = LogFile;
-					if (file == null) return;
-				}
+				final File file = currentLogFile();
+				if (file == null) return;
 				FileUtils.writeFileAppend(file, TimeUtils.getNowStringM() + " " + msg);
 			}
 		}catch (Exception e){
@@ -138,11 +176,13 @@
 	public static void LogFileln(Throwable e) {
 		try {
 			synchronized (lockLog) {
-				// Unlike LogFile(String), this does not create the file lazily and writes no
-				// timestamp.
-				if (e == null || LogFile == null) return;
+				// Like LogFile(String), this follows the current day's file and creates it when
+				// needed, but it writes no timestamp.
+				if (e == null) return;
+				final File file = currentLogFile();
+				if (file == null) return;
 				// append so the rest of the day's log is kept
-				final PrintWriter writer = new PrintWriter(new FileWriter(LogFile, true));
+				final PrintWriter writer = new PrintWriter(new FileWriter(file, true));
 				e.printStackTrace(writer);
 				writer.println();
 				writer.close();
